The minime tests trust that the first stored record is the first row of the list, and after a rename or a delete they look at too little. A rename that also overwrote the other minime's name would pass. So would a delete that removed the wrong record while the right row vanished from the screen.

We want the tests to say which minimes are stored after each step, whatever order the records come back in, and to check that the list on screen agrees. The steps the tests drive should stay as they are.

The tests read the member's records through minas and judge them by count or by position. The rename test checks that there are two records and that index 0 carries a certain name, then drives row 0 of recycler_view and reads index 0 again. The file comment admits the link: the tests take index 0 to be row 0. Nothing in these lines establishes it. The row order belongs to the screen and the record order to whatever records returns.

That causes two kinds of trouble. If the records came back in the other order, the check after the refused empty rename would read the beach minime where it expects the winter coat one, and it would fail although the app did nothing wrong. The more serious trouble is the opposite: the checks can pass while the app damages data, because they never look at the minime that was not touched.

Take a rename that wrote the new name to both records. Today index 0 reads "in the snow" after the member's name, the tree contains that name, and the test passes. The delete test has the same hole. Suppose the second row disappears from the screen but the stored winter coat record is the one removed. minas().size() is 1, the beach name is gone from the tree, and both present assertions hold, although the wrong minime has been lost.

The remedy is to compare all the stored names at once. I add a names helper that maps minas to the name field and sorts the result, so the expected value does not depend on record order. After the refused empty rename it must be the beach and winter coat names; after the real rename, the beach and snow names. In the double overwrite case the sorted list would hold the snow name twice, and the comparison fails. In the wrong delete case the list would hold the beach name where the winter coat name is expected, and that fails too.

I considered keeping the positional reads and adding one for index 1. That would catch the double overwrite, but it would lean even harder on the assumed order. Looking a record up by an identifier would be stricter still, but these tests read only member and name, and I do not want to rest them on a field I would have to assume. Sorting costs nothing here, since the names involved are distinct. Comparing the whole list also covers the count, so the separate size checks of 2 and 1 are absorbed rather than lost.

The screen needs the same care. The present check after the first delete only says the beach name is absent from the tree, which would also hold if that name had never been listed. So I let the run stop once back has closed the detail dialog, and assert there that both names are listed and both records are still stored. That also pins that looking at a minime changes nothing. The second row is then deleted by the same commands as before, and afterwards the winter coat name must be listed and the beach name must not.

After the successful rename I also want the old name gone from the list and the untouched one still there, beside the existing check for the new name. I make no tree check right after the empty rename, because the popup may well still be open at that point and the tree may then describe the popup; whether it does would have to be checked in the driver. The stored names are enough to show that the refusal wrote nothing. At the end, beside the empty layout being visible, the last deleted name must no longer appear.

A small shows helper wraps the name in quotes before searching the tree, the same way the existing assertions do, so a longer text that merely includes the name does not count. The two starting names become constants because they now recur in both tests. minas itself stays: names builds on it, and the final check that no records are left is already complete as a size of 0.

What remains assumed is that row 0 is the winter coat minime and row 1 the beach one. The present assertions already depend on that, and it is a statement about the screen, where the tests act by row. The file comment has to change with this, since it currently describes index 0 as row 0. Only the checks grow; nothing in the app is affected, and every click and typed name stays as it is.

@@ -2,8 +2,9 @@
  * Tests the minime list under the own home's more tab against member 1001's customMinimes records.
  * One test clears a name, which is refused with the stored name kept, and then renames the first
  * minime. The other test opens a detail dialog, deletes both minimes one at a time, and follows
- * the empty state's button out of the app. minas re-reads the records on each call, and the tests
- * take its index 0 to be row 0 of the list.
+ * the empty state's button out of the app. minas and names re-read the records on each call. The
+ * tests act on rows but compare the stored names as a sorted whole, so the order of the records
+ * does not matter and a change to the wrong minime is noticed.
  */
 package com.weldedex.minihompy9.ui.home;
 
@@ -18,7 +19,9 @@
 import com.google.gson.JsonObject;
 import com.pelridor.minihompy.Driver;
 import com.pelridor.minihompy.R;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MinimeJobsTest {
 
+    /** The minime in row 0 of the list at the start. */
+    private static final String COAT = "Mina in a winter coat";
+
+    /** The minime in row 1 of the list at the start. */
+    private static final String BEACH = "Mina at the beach";
+
+    /** The stored names of the member's minimes, sorted so that the order of the records does not count. */
+    private static List<String> names() {
+        return minas().stream()
+                .map(m -> m.get("name").getAsString())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the screen shows exactly this name as a text. */
+    private static boolean shows(Driver d, String name) throws Exception {
+        return d.tree().contains("\"" + name + "\"");
+    }
+
     private static List<JsonObject> minas() {
         return records("customMinimes", c -> "1001".equals(c.get("member").getAsString()));
     }
@@ -42,12 +64,13 @@
             d.run(MINA + "click my_home_tab_more; click hompy_more_minime; item recycler_view 0 item_menu; click edit; type popup_body '';"
                     + " click popup_positive");
             assertTrue(d.tree(), d.activity() instanceof MinimiActivity);
-            // Two records remain and the first keeps its old name, so the empty rename wrote
-            // nothing.
-            assertEquals(2, minas().size());
-            assertEquals("Mina in a winter coat", minas().get(0).get("name").getAsString());
+            // Both records keep their old names, so the empty rename wrote nothing.
+            assertEquals(Arrays.asList(BEACH, COAT), names());
             d.run("item recycler_view 0 item_menu; click edit; type popup_body Mina in the snow; click popup_positive");
-            assertEquals("Mina in the snow", minas().get(0).get("name").getAsString());
+            // Only the minime of the first row takes the new name; the other one is left alone.
+            assertEquals(Arrays.asList(BEACH, "Mina in the snow"), names());
+            assertTrue(d.tree(), shows(d, BEACH));
+            assertFalse(d.tree(), shows(d, COAT));
             assertTrue(d.tree(), d.tree().contains("\"Mina in the snow\""));
         }
     }
@@ -58,17 +81,25 @@
         try (Driver d = Driver.start(SIGN_IN, null)) {
             d.run(MINA + "click my_home_tab_more; click hompy_more_minime; item recycler_view 0");
             assertTrue(d.tree(), d.dialog() != null);
-            // back closes the detail dialog, and then the second row is deleted through its menu
-            // and the confirm popup.
-            d.run("back; item recycler_view 1 item_menu; click delete; click popup_positive");
-            assertEquals(1, minas().size());
-            assertFalse(d.tree(), d.tree().contains("\"Mina at the beach\""));
+            // back closes the detail dialog. Showing a minime changed no record, and both names
+            // are listed before anything is deleted.
+            d.run("back");
+            assertEquals(Arrays.asList(BEACH, COAT), names());
+            assertTrue(d.tree(), shows(d, BEACH));
+            assertTrue(d.tree(), shows(d, COAT));
+            // The second row is deleted through its menu and the confirm popup. The record that
+            // goes must be the one whose row goes, so the one left is checked by name.
+            d.run("item recycler_view 1 item_menu; click delete; click popup_positive");
+            assertEquals(Arrays.asList(COAT), names());
+            assertTrue(d.tree(), shows(d, COAT));
+            assertFalse(d.tree(), shows(d, BEACH));
             // After the last delete, the run closes the screen with btnClose and opens the list
             // again from the more tab; the reopened list shows the empty layout.
             d.run("item recycler_view 0 item_menu; click delete; click popup_positive; click btnClose; click my_home_tab_more;"
                     + " click hompy_more_minime");
             assertEquals(0, minas().size());
             assertEquals(View.VISIBLE, d.find("nodata_myview_layout").getVisibility());
+            assertFalse(d.tree(), shows(d, COAT));
             // the maker is another app (not installed here): the code opens its store page
             d.run("click launch_minime_button");
             // The maker's package name comes from a string resource. The tree must report an
